The history treats every recorded command as its own undo step. When one user action is made of several commands, the user has to press undo once per command, and each press in between leaves the drawing in a half-applied state.

Callers should be able to record several commands as one step, so that a single undo or redo covers all of them and listeners hear about it once, with the last command's description. Trimming must never split such a step, even if that leaves fewer entries than the limit. Commands recorded singly must behave as they do today.

Today the unit of undo is exactly one command. undo pops the top of undoStack, calls its undo(), pushes it onto redoStack and then notifies listeners with code 2. redo does the reverse and uses code 1. Nothing records that two neighbouring commands belong together, so a caller whose user action takes three commands gets three undo steps, whatever it does.

Suppose a caller records commands a, b and c for one action on an empty history. undoStack then holds three entries and redoStack holds none. One call to undo reverses only c, and listeners receive sizes 2 and 1, code 2 and c's description. The user now sees the result of a and b without c, a state that the action never meant to show, and needs two more calls to get back to the start.

The obvious alternative is a composite command that wraps a list and sits on the stack as one entry. I decide against it because it ties the history to the full contract of Command, which is a generic type in another package. The DoodleFragment test builds one from two strings and a canvas, so a wrapper probably would have to supply constructor arguments that mean nothing for it. The history itself only needs execute(), undo() and describe() on commands it is handed, and I want to keep it that way.

Instead I leave the individual commands on the stacks and remember next to them which ones belong together. An IdentityHashMap called groups maps a command to a token shared by all members of its group, and a command recorded singly has no entry. Identity is the right comparison, because two different strokes might compare equal under their own equals, and membership must follow the instance. The public stacks keep their element type and their contents, so code that reads them directly still finds plain commands there.

Recording a group goes through the existing execute for each command and marks the command afterwards. This keeps the meaning of executeFirst, the discarding of the redo branch and the code 0 notification in one place. Listeners therefore still hear about each command as it is recorded, with sizes that grow by one each time. It also gives a sensible result on failure: if the third command throws while executing, the first two are already on undoStack and marked, so one undo reverses both. An empty list does nothing at all and leaves the redo branch alone.

In undo, the top command is handled as before, and then a loop continues for as long as the next entry carries the same token. Members are pushed onto redoStack in the order they are undone, so the group's first command ends up on top there, and redo replays the members in their original order. With a, b and c grouped, one undo now reverses c, b and a, and listeners get one call with sizes 0 and 3 and code 2. One redo gives sizes 3 and 0 with code 1. In both cases the description is c's: undo keeps the command it popped first, while redo moves its variable along to the last one it executes.

Trimming needs the same care. The present loops remove index 0 until the size fits the limit, which could cut a group in two. Take an undoStack of a, b, c and d, where the first three are a group and undoLimit is 3. The present lines would remove a and leave b, c and d, and undoing the remainder of the group would then produce a state that never existed as a step. The new helper removes the rest of the group along with a, so only d stays. Ending below the limit is the price, and I prefer it to keeping the group whole and exceeding the limit, because a limit that can be exceeded is no limit. Ungrouped entries are trimmed exactly as they are now, and listeners still get a single code 3 call with an empty description.

The marks must not outlive the commands, since the map holds strong references. There are three places where commands leave the history for good. execute drops the redo branch, so it removes the marks of those commands first; clear empties the map; and the trimming helper removes each mark together with its entry. Marking after execute, and not before, matters for the first of these: a caller may record an instance that is still on redoStack, and an earlier mark would be wiped there.

One restriction remains. A command instance has only one mark, so putting the same instance into the history twice would mix up its groups. I state in the comment that group members must be distinct and not already on the undo stack, because a check on every call would scan the whole stack for a mistake that is unlikely.

Existing callers need no change. SimpleCollageActivity records through execute, and DoodleFragment wires its undo and redo buttons to the methods whose signatures stay as they are. Tests should pin down the 0 and 3 sizes and the single notification after undoing a group of three, the execution order on redo, and the trimming example that leaves only d. They should also check that two adjacent groups undo separately, that single commands next to a group stay single steps, and that a failing member leaves the earlier ones undoable together.

@@ -1,14 +1,17 @@
 /*
  * Keeps undo and redo stacks of commands and notifies weakly held listeners after each change.
  * execute pushes onto the undo stack and discards the redo stack. undo reverses the top command
- * and moves it to the redo stack, and redo re-executes it and moves it back. Listeners receive
- * both stack sizes, a code (0 execute, 2 undo, 1 redo, 3 trim) and the command's description.
+ * and moves it to the redo stack, and redo re-executes it and moves it back. Commands recorded
+ * with executeGroup are undone, redone and trimmed together. Listeners receive both stack sizes,
+ * a code (0 execute, 2 undo, 1 redo, 3 trim) and the command's description, which after undo or
+ * redo of a group is that of its last command.
  */
 package app.command
 
 import action.Command
 import tool.ToolStateListener
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import java.util.Stack
 
 object CommandHistory {
@@ -25,6 +28,10 @@
     @JvmField
     var redoLimit = 0
 
+    // Maps each command recorded by executeGroup to a token shared by its whole group. Commands
+    // recorded singly have no entry.
+    private val groups = IdentityHashMap<Command<*>, Any>()
+
     /**
      * Passing executeFirst false records a command the caller has already applied.
      */
@@ -33,6 +40,7 @@
         undoStack.push(command)
         // A new command makes anything undone before it unreachable, so the redo branch is
         // dropped.
+        for (undone in redoStack) groups.remove(undone)
         redoStack.clear()
         for (listener in listeners)
             listener.get()
@@ -49,6 +57,21 @@
     fun clear() {
         undoStack.clear()
         redoStack.clear()
+        groups.clear()
+    }
+
+    /**
+     * Records the commands, in order, as a single undo step. They must be distinct instances that
+     * are not on the undo stack yet. Listeners are notified for each command as it is recorded.
+     * If a command throws, the ones before it stay recorded as a shorter group.
+     */
+    fun executeGroup(commands: List<Command<*>>, executeFirst: Boolean) {
+        val group = Any()
+        for (command in commands) {
+            execute(command, executeFirst)
+            // Marked only now, because execute drops the marks of everything on the redo stack.
+            groups[command] = group
+        }
     }
 
     fun undo() {
@@ -56,6 +79,13 @@
         val command = undoStack.pop()
         command.undo()
         redoStack.push(command)
+        // The rest of a group lies directly below its last command and belongs to the same step.
+        val group = groups[command]
+        while (group != null && undoStack.isNotEmpty() && groups[undoStack.peek()] === group) {
+            val member = undoStack.pop()
+            member.undo()
+            redoStack.push(member)
+        }
         for (listener in listeners)
             listener.get()
                 ?.onStateChanged(undoStack.size, redoStack.size, 2, command.describe())
@@ -72,13 +102,20 @@
         }
     }
 
+    private fun trimStack(stack: Stack<Command<*>>, limit: Int) {
+        while (stack.size > limit) {
+            // Index 0 is the bottom of the stack, so on the undo stack the oldest commands go
+            // first: five single entries with a limit of 3 lose the two oldest. A group goes as
+            // a whole, even if that leaves fewer entries than the limit.
+            val group = groups.remove(stack.removeAt(0))
+            while (group != null && stack.isNotEmpty() && groups[stack[0]] === group)
+                groups.remove(stack.removeAt(0))
+        }
+    }
+
     fun trimToLimits() {
-        while (undoStack.size > undoLimit)
-            // Index 0 is the bottom of the stack, so the oldest commands go first: five entries
-            // with a limit of 3 lose the two oldest.
-            undoStack.removeAt(0)
-        while (redoStack.size > redoLimit)
-            redoStack.removeAt(0)
+        trimStack(undoStack, undoLimit)
+        trimStack(redoStack, redoLimit)
         for (listener in listeners)
             listener.get()
                 ?.onStateChanged(undoStack.size, redoStack.size, 3, "")
@@ -87,9 +124,16 @@
     fun redo() {
         // With nothing to redo it returns without notifying anyone.
         if (redoStack.isEmpty()) return
-        val command = redoStack.pop()
+        var command = redoStack.pop()
         command.execute()
         undoStack.push(command)
+        // undo left the group's first command on top, so the members run in their original order.
+        val group = groups[command]
+        while (group != null && redoStack.isNotEmpty() && groups[redoStack.peek()] === group) {
+            command = redoStack.pop()
+            command.execute()
+            undoStack.push(command)
+        }
         for (listener in listeners)
             listener.get()
                 ?.onStateChanged(undoStack.size, redoStack.size, 1, command.describe())
